The row's click handler repeats the same deferred dialog plumbing twice: once for the link dialog and once for the wait dialog. Each copy has its own anonymous runnable and its own comment about deferral and context. Only the dialog class differs between them. The deferral rule should live in one place, so that both branches are sure to keep behaving the same. The user-visible behaviour must not change.

When the row is tapped, the click handler first checks the shared service. A premium user whose service reports mode 3 gets a `LinkDialog`. A non-premium user gets a `WifiWaitDialog`. In both cases the dialog is not shown inside the callback. Each branch calls `view.post` with its own anonymous `Runnable`, builds the dialog in a `final` local and calls `show(view.getContext())`. The two blocks have the same shape and differ only in the class they instantiate. The comment explaining the deferral sits on the first block, and the second block only says it is "deferred in the same way". That is a hint that the two are meant to stay in lockstep. Nothing enforces it, though. If someone later changes how one dialog is posted, for example which context it uses, the other silently diverges.

I want one private method on `ViewHolderTestRow` that owns the posting. It takes the view and a flag saying which dialog to show, posts a single runnable, and in `run()` builds either a `LinkDialog` or a `WifiWaitDialog` and shows it with the view's context at run time. The deferral comment moves onto that method. The click handler then reads as pure decision logic: the null check, the premium check, the mode check and the catch, each branch ending in one call. I considered passing a shared dialog type instead of a flag. However, I only know that both classes have a no-argument constructor and a `show(Context)` method, not that they share a supertype. A boolean is the narrowest thing I can rely on. The `isPremium` test, the `getMode() == 3` comparison and the `RemoteException` handling all stay as they are. Only the code after each decision moves.

Behaviour should be identical. Take a premium user with mode 3. Today one runnable is posted, and when it runs a `LinkDialog` is shown with `view.getContext()`. With the helper called as `showDialogLater(view, true)`, exactly one runnable is posted and it does the same. A premium user in mode 2 still posts nothing, because the mode check is unchanged and has no else. A non-premium user gets `showDialogLater(view, false)`, which posts one runnable that shows a `WifiWaitDialog`, as today. The context is still read inside `run()` rather than when posting, so timing is unchanged.

Edge cases are unaffected. The early return on a null `appInstance` happens before any dialog code. A `RemoteException` from `getMode` still skips the call and only prints the stack trace. The helper's parameters need only be effectively final, since the anonymous runnable captures them. The onClick's `view` parameter is effectively final already and is only passed along. The `getType`, layout and binding code is untouched, so the adapter lookup that checks items with `instanceof SettingWidgetLocked` keeps working.

A test, probably under Robolectric, should click the row, check that no dialog exists until the main looper is idled, and then check the dialog type in each case. The cases are premium with mode 3, premium with another mode (no dialog) and non-premium.

@@ -83,31 +83,13 @@
                         try {
                             // A RemoteException from getMode is printed, and no dialog opens.
                             if (appInstance.getMode() == 3) {
-                                // Posting defers the dialog until after the click callback
-                                // returns. The context is taken from the view when the runnable
-                                // runs.
-                                view.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final LinkDialog dialog =
-                                                new LinkDialog();
-                                        dialog.show(view.getContext());
-                                    }
-                                });
-
+                                showDialogLater(view, true);
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        // Deferred in the same way as the mode-3 dialog.
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                final WifiWaitDialog dialog = new WifiWaitDialog();
-                                dialog.show(view.getContext());
-                            }
-                        });
+                        showDialogLater(view, false);
                     }
 
                 }
@@ -119,6 +101,24 @@
             iv.setImageResource(2131165336);
         }
 
+        /**
+         * Posting defers the dialog until after the click callback returns. The context is taken
+         * from the view when the runnable runs. Shows a LinkDialog when linkDialog is true and a
+         * WifiWaitDialog otherwise.
+         */
+        private void showDialogLater(final View view, final boolean linkDialog) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (linkDialog) {
+                        new LinkDialog().show(view.getContext());
+                    } else {
+                        new WifiWaitDialog().show(view.getContext());
+                    }
+                }
+            });
+        }
+
         @Override
         public void unbindView(AbstractTabItem item) {
             ll.setOnClickListener(null);
